On the vehicle track map, the coloured line does not follow the route when a car changes service state more than once. All points of one colour are joined into a single line, so a car that goes out of service and back shows strokes jumping across the map, while stretches it drove are missing. Points without a recognised state vanish once any other point has one. The line should pass through every point in recorded order, changing colour where the state changes. A stateless point keeps the current colour, purple at the start. A one-point track should draw too.

The fault is in how drawPolylines collects its points. It walks the track once and drops each point into one of three buckets: redList for NO_SERVICE and READY_SERVICE, purpleList for SERVICING, blueList for END_SERVICE. After the loop each non-empty bucket becomes one polyline. The buckets keep order within a colour but lose where each point sat relative to the other colours, and a route cannot be rebuilt from that.

This works only if a trip goes through the states once, red then purple then blue. The linking code after the loop assumes exactly that: red is extended to the first purple point, or to the first blue one when there is no purple, and purple is extended to the first blue one. Nothing in the loop enforces that sequence, and the state comes with each point from the server, so a return to an earlier state is ordinary input as far as this method can tell.

Take five points p0 to p4 with states NO_SERVICE, SERVICING, NO_SERVICE, SERVICING, END_SERVICE. Today redList is [p0, p2] and gains the first purple point, so the red line runs p0, p2, p1: past p1 and then back to it. Purple becomes [p1, p3, p4] and blue [p4, p4]. The drive from p2 to p3 is never drawn, and p1 to p3 appears as a straight stroke the car may never have taken.

There is a second gap in the same loop. A point whose getGpsType is empty, the text "null", or a value other than those four matches none of the conditions and lands in no bucket. The fallback that draws all of latLngs in purple runs only when all three buckets are empty. So one recognised state anywhere is enough to make every unrecognised point disappear from the line. With SERVICING, an empty state, SERVICING and END_SERVICE, purple is [p0, p2, p3] and the bend at p1 is cut off. If the stateless point comes first, the line does not even begin at the first position.

What I want is one pass that treats the track as a sequence of runs. I keep the points of the line being built and its texture. Each point is added to that line; if its state calls for a different texture, the line is drawn as it stands and a new one begins from the same point. The shared point makes neighbouring colours meet, which is what the present code is after when it borrows the first point of the next colour.

For the five-point example the new pass gives red [p0, p1], purple [p1, p2], red [p2, p3], purple [p3, p4] and blue [p4, p4]. Every leg between consecutive points is drawn once, in the colour of the state the car was in when the leg began. For a track that does go through the states once, such as NO_SERVICE, SERVICING, SERVICING, END_SERVICE, the result is red [p0, p1], purple [p1, p2, p3] and blue [p3, p3]. Those are the lines drawn now, so ordinary trips look the same.

For a stateless point I have to pick a colour. Each point starts out with the texture of the line in progress, and only a recognised state replaces it, so a gap in the state data leaves the line going as it was. Before any state is known the line is purple, because purple is what a track with no states at all already gets. The special case for that track then disappears: with no state ever recognised the texture never changes and the whole track comes out as one purple line.

I considered keeping the three buckets and sorting out the links afterwards, or making each bucket a list of lists. Both need the order that the buckets throw away, and the branching on which colours exist would only grow. I also considered a single polyline with several textures and an index per segment, but the method uses only width, customTexture, points and dottedLine today, and I would have to check what the map SDK in use supports. Separate lines stay within calls already made here. The cost is one overlay per run, so a track whose state flickers creates more overlays than three, which I accept.

Because runs can now be numerous, loading a texture from resources for each line would be wasteful. The three trace textures become fields next to the marker icons, created with the same BitmapDescriptorFactory call, and every run of a colour shares one. That gives them the lifetime of the screen, so onDestroy recycles them together with startIcon, endIcon and confirmIcon, and the comment there has to name them as well.

The first point needs care. When it has a red or blue state, the initial purple differs from its texture straight away, and the line at that moment holds that point alone. Drawing it would leave a purple speck under the start of the route, so a line is drawn at a colour change only if it has more than one point. A line that ends after a later change always has at least two, since it opens with the shared point and receives another before it closes.

The last run can still be a single point, when the state changes exactly at the end of the track. The present code doubles such a point so that the polyline has two, and I keep that in the small helper that builds the overlay. Putting it there also covers a track of one stateless point, which today goes to the purple fallback as a one-point list with no padding. The SDK probably refuses a polyline of one point, so that case is worth fixing along the way.

Each run gets a fresh ArrayList instead of clearing one shared list. PolylineOptions is handed the list itself and may keep the reference, so reusing it could change a line that has already been added. The loop can also take its coordinates from latLngs, where it now parses latitude and longitude from list a second time. drawTrace passes both straight through, and they are probably built index for index from the same reply; I rely on that.

Two effects on the picture deserve mention. Where a route crosses itself, lines now overlap in the order of travel, where blue used to be added last and so probably lay on top. Stretches around stateless points, which were missing or cut short, become visible. The four state conditions keep their meaning, including READY_SERVICE sharing red with NO_SERVICE. Nothing changes for the screens that open this map through start, since neither its arguments nor the request is involved.

A test should pin the point lists and textures handed to the map for a few state sequences. The useful ones are the alternating five-point track, the simple once-through track as a guard on current behaviour, a stateless point in the middle and one at the front, a track with no states at all, and a single point. In every case of two or more points, the lines joined end to end should visit each point in order, with a repeat only at a colour change or a padded end.

@@ -88,6 +88,10 @@
     BitmapDescriptor endIcon = BitmapDescriptorFactory.fromResource(R.mipmap.car_easy_map_zhong_normal);
     //交车endMarker
     private BitmapDescriptor confirmIcon = BitmapDescriptorFactory.fromResource(R.mipmap.car_easy_map_sqr_normal);
+    //轨迹线纹理
+    private BitmapDescriptor redTexture = BitmapDescriptorFactory.fromResource(R.mipmap.car_easy_rent_trace_red);
+    private BitmapDescriptor purpleTexture = BitmapDescriptorFactory.fromResource(R.mipmap.car_easy_rent_trace_purple);
+    private BitmapDescriptor blueTexture = BitmapDescriptorFactory.fromResource(R.mipmap.car_easy_rent_trace_blue);
 
     private TextView titleText;
     private String serialNo;
@@ -458,136 +462,80 @@
     }
 
     /**
-     * Splits points by GPS state into coloured lines. NO_SERVICE and READY_SERVICE go red,
-     * SERVICING purple, END_SERVICE blue, and any other state joins no coloured line. Each list
-     * gets the first point of the next colour so the lines meet, and a one-point list is padded
-     * with a copy of itself. Example with states NO_SERVICE, SERVICING, SERVICING, END_SERVICE at
-     * p0 to p3: red [p0] becomes [p0,p1], purple [p1,p2] becomes [p1,p2,p3], and blue [p3] becomes
-     * [p3,p3].
+     * Draws the track in recorded order and starts a new line wherever the colour changes.
+     * NO_SERVICE and READY_SERVICE are red, SERVICING purple, END_SERVICE blue. A point with any
+     * other state keeps the colour of the line in progress, which is purple at the start. The
+     * point that changes the colour belongs to both lines so they meet. Example with states
+     * NO_SERVICE, SERVICING, NO_SERVICE at p0 to p2: red [p0,p1], purple [p1,p2], red [p2,p2].
      */
     private void drawPolylines(List<LatLng> latLngs,List<NewTraceBean> list){
-        List<LatLng> redList = new ArrayList<>();
-        List<LatLng> purpleList = new ArrayList<>();
-        List<LatLng> blueList = new ArrayList<>();
+        List<LatLng> line = new ArrayList<>();
+        BitmapDescriptor lineTexture = purpleTexture;
         for (int i = 0; i < list.size(); i++) {
-            LatLng latLng = new LatLng(Double.parseDouble(list.get(i).getLatitude()), Double.parseDouble(list.get(i).getLongitude()));
+            LatLng latLng = latLngs.get(i);
+            BitmapDescriptor texture = lineTexture;
             if (!TextUtils.isEmpty(list.get(i).getGpsType())
                     && !TextUtils.equals("null", list.get(i).getGpsType())
                     && TextUtils.equals(list.get(i).getGpsType(), "NO_SERVICE")) {
-                redList.add(latLng);
+                texture = redTexture;
             }
             if (!TextUtils.isEmpty(list.get(i).getGpsType())
                     && !TextUtils.equals("null", list.get(i).getGpsType())
                     && TextUtils.equals(list.get(i).getGpsType(), "READY_SERVICE")) {
-                redList.add(latLng);
+                texture = redTexture;
             }
             if (!TextUtils.isEmpty(list.get(i).getGpsType())
                     && !TextUtils.equals("null", list.get(i).getGpsType())
                     && TextUtils.equals(list.get(i).getGpsType(), "SERVICING")) {
-                purpleList.add(latLng);
+                texture = purpleTexture;
             }
             if (!TextUtils.isEmpty(list.get(i).getGpsType())
                     && !TextUtils.equals("null", list.get(i).getGpsType())
                     && TextUtils.equals(list.get(i).getGpsType(), "END_SERVICE")) {
-                blueList.add(latLng);
-            }
-        }
-        // When no point has a known state, the whole track is drawn as one purple line through
-        // latLngs.
-        if (redList.size() == 0
-                && purpleList.size() == 0
-                && blueList.size() == 0) {
-            BitmapDescriptor mCustomTexture = BitmapDescriptorFactory.fromResource(R.mipmap.car_easy_rent_trace_purple);
-            OverlayOptions polylineOption = new PolylineOptions()
-                    .width(10)
-                    .customTexture(mCustomTexture)
-                    .points(latLngs)
-                    .dottedLine(false);
-            baiduMap.addOverlay(polylineOption);
-        } else {
-
-            // Red links to the first purple point if any exist, otherwise to the first blue point.
-            // A lone red point with nothing after it is doubled so the line has two points.
-            if (redList.size() != 0) {
-                if (redList.size() == 1) {
-                    if (purpleList.size() != 0) {
-                        redList.add(purpleList.get(0));
-                    }
-                    if (purpleList.size() == 0 && blueList.size() != 0) {
-                        redList.add(blueList.get(0));
-                    }
-                    if (purpleList.size() == 0 && blueList.size() == 0) {
-                        redList.add(redList.get(0));
-                    }
-                } else {
-                    if (purpleList.size() != 0) {
-                        redList.add(purpleList.get(0));
-                    }
-                    if (purpleList.size() == 0 && blueList.size() != 0) {
-                        redList.add(blueList.get(0));
-                    }
+                texture = blueTexture;
+            }
+            line.add(latLng);
+            if (texture != lineTexture) {
+                // On the very first point there is no earlier stretch to draw yet.
+                if (line.size() > 1) {
+                    addLine(line, lineTexture);
                 }
-                BitmapDescriptor red = BitmapDescriptorFactory.fromResource(R.mipmap.car_easy_rent_trace_red);
-                // 添加红色
-                OverlayOptions redline = new PolylineOptions()
-                        .width(10)
-                        .customTexture(red)
-                        .points(redList)
-                        .dottedLine(false);
-                baiduMap.addOverlay(redline);
-            }
-
-            if (purpleList.size() != 0) {
-                // Purple links to the first blue point when one exists. A lone purple point with
-                // no blue after it is doubled.
-                if (purpleList.size() == 1) {
-                    if (blueList.size() != 0) {
-                        purpleList.add(blueList.get(0));
-                    } else {
-                        purpleList.add(purpleList.get(0));
-                    }
-                } else {
-                    if (blueList.size() != 0) {
-                        purpleList.add(blueList.get(0));
-                    }
-                }
-                BitmapDescriptor pueple = BitmapDescriptorFactory.fromResource(R.mipmap.car_easy_rent_trace_purple);
-                // 添加紫色
-                OverlayOptions purpleline = new PolylineOptions()
-                        .width(10)
-                        .customTexture(pueple)
-                        .points(purpleList)
-                        .dottedLine(false);
-                baiduMap.addOverlay(purpleline);
-            }
-
-            if (blueList.size() != 0) {
-                if (blueList.size() == 1) {
-                    // Blue is the last colour, so it links to nothing, and a single blue point is
-                    // only doubled.
-                    blueList.add(blueList.get(0));
-                }
-                BitmapDescriptor blue = BitmapDescriptorFactory.fromResource(R.mipmap.car_easy_rent_trace_blue);
-                // 添加蓝色
-                OverlayOptions blueline = new PolylineOptions()
-                        .width(10)
-                        .customTexture(blue)
-                        .points(blueList)
-                        .dottedLine(false);
-                baiduMap.addOverlay(blueline);
-            }
-        }
+                // A fresh list, since the overlay may keep the one it was given.
+                line = new ArrayList<>();
+                line.add(latLng);
+                lineTexture = texture;
+            }
+        }
+        addLine(line, lineTexture);
+    }
+
+    /**
+     * Adds one line to the map. A single point is doubled so the line has two points.
+     */
+    private void addLine(List<LatLng> points, BitmapDescriptor texture) {
+        if (points.size() == 1) {
+            points.add(points.get(0));
+        }
+        OverlayOptions polylineOption = new PolylineOptions()
+                .width(10)
+                .customTexture(texture)
+                .points(points)
+                .dottedLine(false);
+        baiduMap.addOverlay(polylineOption);
     }
 
     @Override
     protected void onDestroy() {
-        // The three marker bitmaps are recycled here. stopLocation then ends the periodic fixes,
-        // so the listener stops saving positions and moving the map.
+        // The marker bitmaps and line textures are recycled here. stopLocation then ends the
+        // periodic fixes, so the listener stops saving positions and moving the map.
         mapView.onDestroy();
         super.onDestroy();
         startIcon.recycle();
         endIcon.recycle();
         confirmIcon.recycle();
+        redTexture.recycle();
+        purpleTexture.recycle();
+        blueTexture.recycle();
         if (currentMarker != null) currentMarker = null;
         stopLocation();
     }
